While the profile's personal info is loading or being saved, the edit form is only half locked. The binding offers bare views, and the screen using it shows the progress bar and disables the save button, so the text fields, birth date and sex choice stay open to changes that the running request can miss or overwrite.

Let the binding switch the whole form with one call, setLoading(boolean). While busy, show progress and block all inputs and saving. Afterwards hide progress and free only what was usable before. Changing the password stays available. Existing callers must keep working unchanged.

The binding today is a set of public final views and nothing more. Each one, from the text fields to saveBtn, changePassBtn and progress, is handed out for the caller to operate. That works for reading and filling the form, but it leaves the busy state to be put together by hand. EditInfoFragment does so with two statements: it sets the visibility of progress from its loading flag and calls saveBtn.setEnabled(!loading). No other input takes part in that switch.

The consequence is a form that looks busy but still accepts input. The fragment's watchers forward text from fields such as firstNameEt, phoneEt and emailEt to its actions, so a letter typed during a request still changes the pending data. If the request is a save, that letter probably misses it; if it is a load, filling the form with setText probably wipes it out. Either way the user loses something they saw themselves type.

I want the rule for what counts as locked to live in the binding, because this is the class that knows the complete set of form views. Another few setEnabled calls in the fragment would also work, but the list would then sit away from the fields it mirrors and would easily miss the next one added. Keeping an inputs array that the constructor fills right after the lookups puts the two side by side. The views all share View as a base, so a View array holds the text fields, birthDateTv and saveBtn without any casts.

The simplest version would call setEnabled(!loading) on everything. I decide against it because it assumes every view was enabled to begin with. The layout, or some caller, may have disabled a field on purpose, and the end of a load would quietly open it. So lock only touches a view that is enabled at that moment and remembers it in the locked list, and unlock enables exactly those views and clears the list. Take firstNameEt enabled and emailEt disabled beforehand. With the fragment's present two statements, a loading value of true leaves firstNameEt enabled. With setLoading(true), firstNameEt becomes disabled and is remembered, while emailEt is skipped; setLoading(false) then returns firstNameEt to enabled and leaves emailEt disabled.

Repeated calls have to be safe, since a screen may well render the same state several times. If setLoading(true) runs twice, the second pass finds the inputs already disabled, so nothing is added and nothing is forgotten; one setLoading(false) restores them all. A first call with false finds an empty list and only sets progress to GONE. That is the same visibility the fragment sets for a false flag today.

The sex choice needs separate treatment. Disabling a RadioGroup does not disable the buttons inside it, so putting sexRg in the array would look right and do nothing useful. I walk its children at the time of locking and pass each through lock. This covers buttons that are direct children of the group, which is the usual arrangement; whether the layout nests them deeper still has to be checked. Walking them at lock time rather than in the constructor also picks up buttons added after binding.

changePassBtn stays out on purpose. In the fragment it starts a fragment transaction, so it leads away from this form and edits none of its values, and it remains usable during loading today. Locking it would take something away from users that the problem does not call for. Since a missing entry in a list of views looks like an oversight, the comment on setLoading says so.

Nothing changes for code that does not call the new method: the public fields keep their names and types, and the constructor only gains two private fields after the last lookup. The fragment can adopt setLoading later, and even a mixture holds up. If it disables saveBtn itself before calling setLoading(true), the button is not remembered, and the fragment's own setEnabled(true) brings it back. One limit remains: a view that a caller disables while the form is already locked is enabled again on unlock, because it was usable when locking began. Programmatic setText still works on disabled fields, so filling in a loaded profile while the form is locked is fine.

A test should bind the layout and call setLoading(true), then assert that progress is VISIBLE, that every text field, birthDateTv, saveBtn and each child of sexRg is disabled, and that changePassBtn is still enabled. After setLoading(false) it should find progress GONE and the views enabled again. Two more cases matter most: emailEt disabled beforehand stays disabled through a full cycle, and two true calls followed by a single false release everything.

@@ -3,6 +3,9 @@
  * private constructor looks up every form view through find. Construction either yields a binding
  * whose fields are all non-null or throws. Lookups run in field order, so the exception names the
  * first missing id in that order.
+ *
+ * Besides handing out the views, the binding switches the form as a whole between editable and
+ * busy, see setLoading.
  */
 package app.binding;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_edit_info, the personal-info tab of the profile editor.
@@ -37,6 +43,11 @@
     public final Button changePassBtn;
     public final ProgressBar progress;
 
+    /** Views that setLoading locks directly; the buttons of sexRg are handled apart. */
+    private final View[] inputs;
+    /** Views that setLoading disabled and still has to enable again. */
+    private final List<View> locked;
+
     /**
      * Private, so bind is the only way in; each final field is set here exactly once.
      */
@@ -56,6 +67,11 @@
         saveBtn = find(root, com.quanedor.R.id.edit_info_save_btn);
         changePassBtn = find(root, com.quanedor.R.id.edit_info_change_pass_btn);
         progress = find(root, com.quanedor.R.id.edit_info_progress);
+        inputs = new View[] {
+                firstNameEt, middleNameEt, lastNameEt, birthDateTv, phoneEt, emailEt,
+                homeCountryEt, homeCityEt, countryEt, cityEt, saveBtn
+        };
+        locked = new ArrayList<>();
     }
 
     /** Binds an inflated fragment_edit_info; a missing view is named in the exception. */
@@ -84,4 +100,39 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the form between busy and editable. While busy, progress is shown and the inputs
+     * and saveBtn are disabled; afterwards only the views that were enabled before are enabled
+     * again. changePassBtn is left alone, since it leads away from the form.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            unlock();
+            return;
+        }
+        for (View input : inputs) {
+            lock(input);
+        }
+        // A RadioGroup does not pass its enabled state on, so each button is locked by itself.
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            lock(sexRg.getChildAt(i));
+        }
+    }
+
+    /** Skips a view that is already disabled, so repeated calls keep the first record. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            locked.add(view);
+        }
+    }
+
+    private void unlock() {
+        for (View view : locked) {
+            view.setEnabled(true);
+        }
+        locked.clear();
+    }
 }
